The header of BottomSheetRootLinearLayout gets its title and its close button visibility only from XML attributes, although closeClickListener can be assigned from code. A screen whose heading depends on runtime data cannot set it. Let callers read and change both at any time, through `title` and `isCloseButtonVisible`. A null or blank title must still hide the title view, and existing layouts must look the same.

Today the title text, the title's visibility and the close button's visibility are all set inside the attribute-reading code, from headerText and firstImageVisibility. Those are local values, so once they have been applied nothing public can change them. closeClickListener, by contrast, is a public var meant to be assigned after construction. This leaves an awkward gap: a caller can supply a close action from code, but cannot show the button that triggers it unless the XML already did. The generated binding for the payment confirmation dialog holds this widget as its rootView, and a dialog like that is a likely place for a heading that is known only at runtime.

I want two public properties on the widget, title and isCloseButtonVisible, both backed directly by the views. The getters read titleTv.text and closeButton.visibility, so there is no second copy of the state that could drift from what is on screen. Exposing titleTv itself would be shorter, but each caller would then have to repeat the rule that a blank title hides the view. For the same reason the attribute code should assign through these properties, which leaves the blank rule written once, in the title setter.

For XML the result stays the same. If headerText is null, the present lines set null text and make titleTv GONE, and the title setter does exactly that. If headerText is "Payment", the view shows that text and is VISIBLE both before and after. What is new is the later step: starting from a null headerText, assigning title = "Payment" makes titleTv VISIBLE, and assigning "  " afterwards makes it GONE again. Likewise, a firstImageVisibility of false gives a GONE button as now, and isCloseButtonVisible = true then shows it.

Two details need care. A TextView returns empty text after it is given null, so title reads back as empty rather than null once it has been cleared, and the KDoc should say so. The other is spacing: the top margin that makes room for the stick is applied whenever secondImageVisibility is true, even if the title is hidden at that moment, so a title assigned later already has its margin. I am leaving the stick without a property, because toggling it at runtime would also mean undoing that margin, which is a separate problem. A widget built without an AttributeSet probably keeps the margins of the header layout, and that is worth a look on screen.

Tests should pin down that a null, an empty and a whitespace-only title each give GONE, and that a real title assigned after one of those gives VISIBLE with the right text. They should also set isCloseButtonVisible to true and back to false, checking both the getter and the view each time. A last case should inflate the widget from XML with a title and the close button enabled, and check that both properties report those values.

@@ -37,6 +37,28 @@
      */
     var closeClickListener: (() -> Unit)? = null
 
+    /**
+     * Header title. A null or blank value hides the text view instead of leaving an empty gap.
+     * Reads back the text held by the view, so it is empty rather than null after being cleared.
+     */
+    var title: CharSequence?
+        get() = headerBinding.titleTv.text
+        set(value) {
+            with(headerBinding.titleTv) {
+                text = value
+                visibility = if (!value.isNullOrBlank()) View.VISIBLE else View.GONE
+            }
+        }
+
+    /**
+     * Whether the header shows the close button. Taps on it go to closeClickListener.
+     */
+    var isCloseButtonVisible: Boolean
+        get() = headerBinding.closeButton.visibility == View.VISIBLE
+        set(value) {
+            headerBinding.closeButton.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     init {
         orientation = VERTICAL
         setBackgroundResource(R.drawable.bg_top_rounded_panel)
@@ -61,15 +83,10 @@
                     // attribute set the stick shows and the close button is gone.
                     val secondImageVisibility = getBoolean(1, true)
                     val firstImageVisibility = getBoolean(0, false)
-                    with(headerText) {
-                        titleTv.text = this
-                        // A null or blank title hides the text view instead of leaving an empty
-                        // gap.
-                        titleTv.visibility = if (!isNullOrBlank()) View.VISIBLE else View.GONE
-                    }
+                    title = headerText
 
                     stickView.visibility = if (secondImageVisibility) View.VISIBLE else View.GONE
-                    closeButton.visibility = if (firstImageVisibility) View.VISIBLE else View.GONE
+                    isCloseButtonVisible = firstImageVisibility
                     if (secondImageVisibility) titleTv.setMargins(R.dimen.spacing_large, null, null, null)
                 } finally {
                     // Inside finally, so the TypedArray is released even if reading or applying a
